Loading the "all" category gives a newly shuffled list on every call, and there is no way to get the same order twice. A screen that is rebuilt shows its pictures rearranged. The merged catalogue also can't be fetched in parts, because two requests would disagree about which picture comes where.

Let a caller ask for a repeatable order, and fetch any category piece by piece in that order with no repeats or gaps. Calls that don't ask for this must behave as they do today: "all" still differs from call to call, and other categories keep their config order.

The cause sits in one statement. When the category is "all", loadCategory gathers the pictures of the other listed categories into modelList and then fills tModelList from modelList.shuffled(). That call takes no source of randomness, so the order it picks is gone as soon as the list is returned. Nothing in the result tells a caller how to get the same order back, and no argument lets a caller ask for it.

This matters to anything that loads more than once. CategoryFragment asks for a category by name, and a screen like that is probably rebuilt now and then, for example on rotation. With "all", each rebuild hands the user a different arrangement, so the picture they were about to pick has moved. The only way round it today is to hold on to the whole list, which is a clumsy thing to carry across a rebuild.

The same gap rules out loading in parts. Suppose a caller takes the first twenty entries of one call and entries twenty to forty of the next. Those slices come from two unrelated shuffles, so some pictures appear twice and others never. Repeatable order therefore has to come first, and partial loading can rest on it.

I want the order to depend on a value that the caller owns. A Long seed is small enough to keep in saved state, and java.util.Random yields the same sequence for the same seed. Shuffling the same merged list with Random(orderSeed) then gives the same arrangement every time. The alternative of remembering the last order inside PictureLoader is worse: it is an object shared by every screen, so two screens would fight over one order, and it would be lost with the process anyway.

Existing callers must not notice any of this. The two-argument loadCategory keeps its signature and draws a new seed from Random().nextLong() on each call, so "all" still comes out differently from one call to the next. The seeded form is a three-argument loadCategory beside it. I don't want a fixed default seed, because that would quietly freeze the order for everyone who relies on the shuffle today.

For partial loading I add loadPage, which takes the seed, an offset and a page size. I prefer an offset to a page number because a list screen already knows how many pictures it holds and can pass that count straight on. A page that starts at or beyond the end is an empty list, which tells the caller to stop. The last page may simply be shorter than asked for.

Bad paging arguments are the one place where I want a loud failure. A page size of zero would return an empty list, which looks exactly like the end of the category, so the caller would stop early with no hint why. A negative offset has no meaning at all. Both are programming mistakes, so require rejects them with an IllegalArgumentException before any config is read.

To share the ordering between full and partial loads, I separate listing from building. The present body becomes a private listPaths that returns path strings, and a small toPixelStates turns paths into PixelState objects. The merge then recurses into listPaths instead of loadCategory, and a page builds PixelState objects only for the pictures it returns. One side effect is that the objects are now created after the shuffle and not before it. That should be harmless as long as the PixelState constructor only records its path, which is probably so but worth a quick check.

An example makes the difference concrete. Say the merged categories are "animal" with a.png and b.png, and "food" with c.png. The loop collects img/animal/a.png, img/animal/b.png and img/food/c.png. Under the present lines two calls each pick one of six orders independently, so they usually differ. With seed 7 passed both times, the two results are identical, and the two-argument call still picks afresh.

Paging over the same three pictures with seed 7 and a page size of 2 gives the first two entries of that order at offset 0, the remaining one at offset 2, and an empty list at offset 3. Joined, the pages equal the full seeded list. For "animal" alone the seed changes nothing: a.png still precedes b.png, because only the "all" branch shuffles. I pass the seed down the recursion anyway so that listPaths has a single shape.

There are limits I accept. The promise holds only while the configs list the same pictures, since a shuffle over a longer list lands differently; an app update that adds pictures may therefore rearrange "all" even for a saved seed. Each page of "all" also still walks every merged category to work out the full order. Avoiding that would mean keeping the merged list between calls, along with the question of when to drop it, and I would rather not take that on here. The comments need care too: the one saying the list is reshuffled on every call stops being true at the shuffle, and the file header should explain where the order comes from.

Tests should pin down that two seeded loads of "all" return equal path lists, and that pages joined until an empty one match the full seeded load, including when the page size does not divide the total. Another case should show that a seeded "recommend" has the same paths as the plain call. A zero page size and a negative offset should each throw. PictureCatalogTest already compares "all" with the listed pictures after sorting both, and that comparison should go on holding because the set of paths does not change, only the way their order is chosen.

@@ -2,8 +2,10 @@
  * Builds lists of PixelState picture paths from the JSON configs under the app's img assets, and
  * decodes single pictures to bitmaps. loadCategory reads img/<category>/config.json through
  * readPicList and prefixes each listed name with its folder. The "all" category instead reads
- * img/all.json and merges the other listed categories in random order. decodeBitmap turns one such
- * path, or a saved file path, into a Bitmap.
+ * img/all.json and merges the other listed categories in an order drawn from a seed: a new seed on
+ * each plain loadCategory call, or one that the caller passes to get the same order again. loadPage
+ * returns one part of a category in that seeded order. decodeBitmap turns one such path, or a saved
+ * file path, into a Bitmap.
  */
 package w4
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Random
 import net.lorsalin.allamazing.bean.AllPicConfigBean
 import net.lorsalin.allamazing.bean.PicConfigBean
 import net.lorsalin.allamazing.bean.PixelState
@@ -24,7 +27,41 @@
     @JvmStatic
     @Throws(IOException::class)
     fun loadCategory(context: Context, cateName: String): ArrayList<PixelState> {
-        val modelList: ArrayList<PixelState> = ArrayList()
+        // A new seed each time, so the order of "all" differs from call to call.
+        return loadCategory(context, cateName, Random().nextLong())
+    }
+
+    // Takes the order of "all" from orderSeed: the same seed gives the same order for as long as
+    // the configs list the same pictures. Every other category keeps its config order, whatever
+    // the seed.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadCategory(context: Context, cateName: String, orderSeed: Long): ArrayList<PixelState> {
+        return toPixelStates(listPaths(context, cateName, orderSeed))
+    }
+
+    // Returns at most pageSize pictures, starting at offset in the order that loadCategory gives
+    // for the same seed. The last page may be shorter, and an offset at or past the end gives an
+    // empty list, so a caller can pass the number of pictures it already holds until none come.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadPage(
+        context: Context,
+        cateName: String,
+        orderSeed: Long,
+        offset: Int,
+        pageSize: Int
+    ): ArrayList<PixelState> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // An empty page means the end of the category, so a page size of 0 can't be allowed.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val pathList = listPaths(context, cateName, orderSeed)
+        return toPixelStates(pathList.drop(offset).take(pageSize))
+    }
+
+    // Lists the picture paths of a whole category in their final order. Only "all" uses the seed.
+    private fun listPaths(context: Context, cateName: String, orderSeed: Long): ArrayList<String> {
+        val pathList: ArrayList<String> = ArrayList()
         if ("all" == cateName) {
             //noinspection ConstantConditions
             var json: String? = PixelImageUtils.readAsset(context, "img/all.json")
@@ -36,14 +73,13 @@
                 // Skipping "all" stops the call from recursing into itself, and "recommend"
                 // pictures stay out of the merged list.
                 if (dirList[i] != "all" && dirList[i] != "recommend") {
-                    modelList.addAll(loadCategory(context, dirList[i]))
+                    pathList.addAll(listPaths(context, dirList[i], orderSeed))
                 }
             }
 
-            var tModelList = ArrayList<PixelState>()
-            // The merged list is reshuffled on every call, so its order differs each time.
-            tModelList.addAll(modelList.shuffled())
-            return tModelList
+            // The same seed over the same merged list gives the same order again.
+            pathList.shuffle(Random(orderSeed))
+            return pathList
         }
         var picList :List<String> = ArrayList()
         // A missing or unreadable config yields an empty list here instead of an exception.
@@ -58,9 +94,17 @@
         } else "$cateName${File.separator}"
         for (i in picList.indices) {
             val path = "img${File.separator}$cateDirName${picList[i]}"
+            pathList.add(path)
+        }
+
+        return pathList
+    }
+
+    private fun toPixelStates(pathList: List<String>): ArrayList<PixelState> {
+        val modelList: ArrayList<PixelState> = ArrayList()
+        for (path in pathList) {
             modelList.add(PixelState(path))
         }
-
         return modelList
     }
 
